The amenity details view model loads its amenity on creation and after that only on a retry, and every load with a usable unit id starts by going to LOADING. A screen that the user returns to can therefore show old details, with no way to renew them without dropping what is displayed.

Let the screen ask for fresh details while the loaded amenity of the same unit stays in place, even if the fetch fails. If nothing is loaded for the tenant's current unit, the request should act as a normal load. It should do nothing while a load is running. Retry must behave as it does today.

Today `loadAmenity` has one mode. It reads the tenant, rejects a null or blank unit id with `SetError`, and otherwise sends `SetLoading` before it launches the fetch. A successful fetch sends `SetLoaded` with the amenity and the building's fee strategy, and any failure sends `SetError`. That suits the first load and a retry, where there is nothing worth keeping on screen. It does not suit renewing details that are already shown, because `SetLoading` carries no amenity, so the loaded details probably vanish until the fetch returns, and a failed fetch leaves an error in their place.

I add a public `refreshAmenity` that goes through the same `loadAmenity`, with a `keepLoaded` parameter that defaults to false. The existing calls without an argument therefore keep their meaning. A second fetch function would duplicate the unit check, the request and the fee strategy lookup. I could also send `SetLoading` with the old amenity attached, but that action is sent here without any data, and changing it would reach beyond this class. Leaving out `SetLoading` and `SetError` during a quiet refresh needs no new action at all.

The class has to know whether a loaded amenity is on screen, and for which unit. A boolean would not be enough, because the tenant is read again on each load and the unit may have changed since. So I store `loadedUnitId`, set it on success, and clear it whenever `SetLoading` or `SetError` is sent. A refresh is quiet only when `keepLoaded` is true and `loadedUnitId` equals the unit id just read. For a different unit, the refresh takes the normal path through LOADING, because the old details belong to another unit.

Take unit id "42" with its amenity loaded. Under the present lines, the only way to fetch again is another full load, which sends `SetLoading` and then, if the fetch fails, `SetError`. With `refreshAmenity`, `loadedUnitId` is "42" and `unitId` is "42", so `quiet` is true. A failed fetch is logged and sends no action, while a successful one sends only `SetLoaded`. If the tenant's unit id has become "57", `quiet` is false, and the actions are `SetLoading` followed by `SetLoaded` or `SetError`, as for a first load.

A refresh can also arrive while the first load is still running, for instance if the screen asks for one each time it is shown. I keep the launched `Job` in `loadJob`, and `refreshAmenity` returns at once while that job is active. I prefer this to cancelling the running job. If the repository turns a cancellation into a failed result, which would have to be checked, a cancelled load could send `SetError` over its successor. Retry does not get this check, since its behaviour is meant to stay as it is.

A missing unit id is still an error during a refresh. Without a unit there is no request to make, and the displayed amenity no longer matches the tenant, so that branch clears `loadedUnitId` and sends `SetError` as it does now.

Initialisation order matters here. `init` calls `loadAmenity`, and on the main dispatcher the launched body may run straight away, so both fields can be written during construction. Kotlin runs property initialisers and `init` blocks in textual order. If the fields stood below `init`, their null initialisers would wipe those values, so I declare them above it. The constructor stays untouched, so the factory and the Koin registration go on creating the view model as before.

Tests should pin the action sequence, or the resulting states, for a refresh that succeeds, a refresh that fails, a refresh after the unit id changes, and a refresh after an error, which must pass through LOADING again. One more test should hold the first fetch open, call `refreshAmenity`, and check that the repository receives a single request. A failing retry should still end in ERROR, even with an amenity loaded before it.

@@ -1,7 +1,8 @@
 /*
  * Loads one amenity space for the current tenant's unit and publishes the progress as view state.
- * Loading runs once from init and again on each retry. Every step sends an AmenityDetailsAction2
- * to stateReducer, and the reducer turns it into a new AmenityDetailsViewState. The fee strategy
+ * Loading runs once from init and again on each retry or refresh. Its steps send an
+ * AmenityDetailsAction2 to stateReducer, and the reducer turns it into a new
+ * AmenityDetailsViewState. A refresh of a loaded amenity sends SetLoaded only. The fee strategy
  * is read from the tenant's building when a fetch succeeds.
  */
 package com.elnorel.elnorel.feature.amenity.details
@@ -10,6 +11,7 @@
 import com.elnorel.elnorel.core.BaseViewModel
 import com.elnorel.elnorel.data.repository.AmenityDetailsRepository
 import com.elnorel.elnorel.feature.amenity.details.AmenityDetailsViewState.LoadStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging3.AppLogger as Loggers
 import app.support.TenantHolder
@@ -21,11 +23,25 @@
 ) : BaseViewModel<AmenityDetailsViewState, AmenityDetailsAction2>(
     initialState = AmenityDetailsViewState()
 ) {
+    // Both properties stand before init, because init already starts a load that writes to them.
+    private var loadJob: Job? = null
+
+    // Unit id that the loaded amenity was fetched for. Null while no loaded amenity is shown.
+    private var loadedUnitId: String? = null
+
     init {
         loadAmenity()
     }
 
-    private fun loadAmenity() {
+    // Fetches the amenity again and keeps the loaded one in place meanwhile, also if the fetch
+    // fails. Acts as a normal load if nothing is loaded for the tenant's current unit, and does
+    // nothing while a load is running.
+    fun refreshAmenity() {
+        if (loadJob?.isActive == true) return
+        loadAmenity(keepLoaded = true)
+    }
+
+    private fun loadAmenity(keepLoaded: Boolean = false) {
         val tenant = TenantHolder.getCurrentTenant()
         // Gives null if the tenant, its unit or the unit id is null. A null or blank result is
         // rejected just below.
@@ -36,17 +52,24 @@
         // In this case no request is made, and the state goes straight to ERROR without passing
         // through LOADING.
         if (unitId.isNullOrBlank()) {
+            loadedUnitId = null
             stateReducer.onEvent(AmenityDetailsAction2.SetError)
             return
         }
 
-        stateReducer.onEvent(AmenityDetailsAction2.SetLoading)
+        // An amenity loaded for another unit is not kept, so that case loads as usual.
+        val quiet = keepLoaded && loadedUnitId == unitId
+        if (!quiet) {
+            loadedUnitId = null
+            stateReducer.onEvent(AmenityDetailsAction2.SetLoading)
+        }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             repository.fetchAmenitySpace(
                 unitId = unitId,
                 amenitySpaceId = amenityId
             ).onSuccess { amenity ->
+                loadedUnitId = unitId
                 stateReducer.onEvent(
                     AmenityDetailsAction2.SetLoaded(
                         amenity = amenity,
@@ -56,8 +79,12 @@
                 )
             }.onFailure { t ->
                 Loggers.coreLogger.logInfo("AmenityDetailsViewModel", "loadAmenity failed: ${t.message}")
-                // Every failure ends in ERROR, and only the throwable's message is logged.
-                stateReducer.onEvent(AmenityDetailsAction2.SetError)
+                // Only the throwable's message is logged. Every failure ends in ERROR, except that
+                // a quiet refresh leaves the loaded amenity as it is.
+                if (!quiet) {
+                    loadedUnitId = null
+                    stateReducer.onEvent(AmenityDetailsAction2.SetError)
+                }
             }
         }
     }
